The payment confirmation screen can show a total that does not match what the user typed. An amount such as "1,500", or a missing one, silently counts as zero, so the total is just the service charge and Confirm stays available. Large totals appear in exponent form. The summary should add the charge exactly and show the charge and total as plain rupee figures with at least two decimals. If the amount is missing or not a plain positive number, the total should read "Not available", a message should explain why, and Confirm should be disabled.

The confirmation screen is the last thing a user reads before approving a school fee payment, so the figure on its total row has to be trustworthy. Today that figure comes from one expression: the "amount" entry of paymentParams goes through toDoubleOrNull, falls back to 0.0 when that yields null, and then has total_amount_extra added, which is the Double 11.3. The result is interpolated straight into the text after "Rs. ".

The most serious problem is the fallback. A null from toDoubleOrNull means that the text could not be understood, but the expression turns it into a legitimate-looking zero. Take "1,500": the comma makes the parse fail, the amount becomes 0.0, and the row reads "Rs. 11.3". A missing entry gives the same text. The button's enabled condition only looks at isLoading, so nothing stops the user from confirming against a total that is simply wrong.

The second problem is the type. A Double cannot hold most decimal fractions exactly, and its string form is not meant for money. With "10000000" the sum is 10000011.3, which is past the point where Double switches to scientific notation, so the screen shows "Rs. 1.00000113E7". Even in the ordinary case, "1500" gives "Rs. 1511.3", with a single decimal digit where a rupee figure normally has two.

The parse is also too generous in the other direction. toDoubleOrNull accepts "NaN", which ends up as "Rs. NaN", and it accepts negative values, which pull the total below the service charge or even below zero. None of these is a sum anyone can meaningfully agree to pay, yet each reaches the total row as though it were fine.

I want one value to decide everything. payableTotal takes the raw text and returns either an exact BigDecimal total or null when there is nothing sensible to pay. The total row, the notice under the card and the enabled condition of the button all read that same result, so they cannot disagree with one another. It is computed once near the top of FinalConfirmation, where total_amount_extra is declared now.

An obvious smaller remedy would be to keep the Double and run it through a two-decimal format. That would cure the exponent and the missing digit, but "1,500" would still become a neat "Rs. 11.30", which is arguably worse because it looks more convincing. It would also round, and I do not want the summary to hide digits that are still present in the typed amount.

Stripping commas is another option, so that "1,500" is read as 1500. I prefer not to. The summary would then be interpreting the text in its own way while the entry in paymentParams keeps the comma, and whatever later consumes that entry may read it differently. Telling the user to go back and correct the amount keeps the displayed figure and the stored text in step.

The check on the text is deliberately narrow: after trimming, only ASCII digits and a point are allowed. That rules out signs, group separators, "NaN" and exponents before any decimal is built. Exponents matter more with BigDecimal than with Double, because a short string with a huge exponent would expand into an enormous number once the charge is added. The consequence is that "1e3" and "+1500", which parse today, are refused. For a fee amount I consider that right, since neither is a plain figure. Surrounding blanks are still tolerated, so " 1500 " continues to work.

Text that passes the character check can still be malformed. The empty string, a lone point and "1.2.3" all consist of permitted characters, or of none, and toBigDecimalOrNull returns null for each of them. Zero is refused by the signum test, because a payment of nothing plus a fee is not a school payment. "0.50" is accepted and gives 11.80.

The service charge becomes a BigDecimal built from the string "11.30", not from a Double, so it is exact from the start. The charge itself is unchanged at 11.3 rupees; only its display gains a digit. formatRupees widens the scale to at least two and never reduces it, which means setScale has nothing to round and cannot throw. An amount like "1500.255" therefore shows "Rs. 1511.555", which is honest about what was typed.

Following "1500" through the new lines: the trimmed text passes the character check, parses to 1500, is positive, and adding the charge gives 1511.30, shown as "Rs. 1511.30" with Confirm enabled as long as nothing is loading. Following "1,500": the comma fails the character check, payableTotal returns null, the total row shows "Not available", the notice appears in the theme's error colour and Confirm is disabled. "10000000" now reads "Rs. 10000011.30".

The service charge row and the total row have the same structure and both need the new formatting, so I draw them through one small composable that takes a label and a nullable amount. That keeps the padding, weight and bold 16sp style they have now, and it puts the wording for an absent total in one place. The rows for the form's own fields stay as they are, since they echo the user's text and are not amounts in general.

One assumption deserves checking. The present code already looks the amount up under the key "amount", but until now a form using another key would only have shown a wrong total, whereas it will now be unable to confirm at all. The submit step probably always fills that entry, and this should be verified against the forms in real use. I also leave paymentParams untouched, so whatever is sent when the payment goes through is the same text as before. The wallet fragment that opens this activity passes no extras, so nothing changes for it.

Tests can pin most of this down without any UI, because payableTotal and formatRupees are plain functions with internal visibility. I would cover "1500", " 1500 ", "1500.255" and "10000000" for exact totals and text, and null, "", ".", "1,500", "1e3", "NaN", "-5" and "0" for a null result. On the screen itself, one case with a good amount should find Confirm enabled, and one with "1,500" should find the notice, "Not available" and a disabled button. The second case is the important one, since it is where the present code is quietly wrong.

@@ -5,7 +5,8 @@
  * state by reading and writing the view model's fields, such as title, schools, search, page,
  * feePayment and paymentParams. Loading starts from LaunchedEffect blocks when a screen first
  * enters composition. The confirmation screen reads the first form in feePayment and the values in
- * paymentParams to build its summary, then asks for a wallet PIN. Helpers at the end provide
+ * paymentParams to build its summary, then asks for a wallet PIN. The total in that summary is an
+ * exact decimal, and a payment whose amount cannot be read cannot be confirmed. Helpers provide
  * SVG-capable image loading, a keyboard type choice and a read-only dropdown field.
  */
 package com.bribevan.nimbuzz.walletnew.school
@@ -90,6 +91,7 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import com.bribevan.nimbuzz.dialogs.WalletPinDialog
+import java.math.BigDecimal
 
 /**
  * Hosts the whole flow as Compose content, so every screen is a navigation destination rather than
@@ -193,6 +195,12 @@
 val NimbuzzColors = lightColorScheme(primary = Color(0xFFFF900A))
 
 /**
+ * Service charge in rupees, added to every school payment. It is built from a string so that the
+ * value is exact.
+ */
+private val SchoolServiceCharge = BigDecimal("11.30")
+
+/**
  * Loads an image from a URL with Coil, using a loader that can also decode SVG.
  */
 @Composable
@@ -336,7 +344,8 @@
 
 /**
  * Shows the payment summary for the first form's required fields, a fixed service charge and the
- * resulting total, then confirms through a wallet PIN dialog.
+ * resulting total, then confirms through a wallet PIN dialog. When the amount is missing or is not
+ * a plain positive number, there is no total and the payment cannot be confirmed.
  */
 @Composable
 fun FinalConfirmation( navController: NavController, viewModel: SchoolViewModel, onSuccess: () -> Unit ) {
@@ -356,8 +365,9 @@
     val form = feePayment?.forms?.values?.firstOrNull()
     // Only required fields that are not dropdowns are listed in the summary.
     val fields = form?.fields?.filter { it.required && it.fieldType != "dropdown" } ?: emptyList()
-    // Shown as the service charge and added to the amount below.
-    var total_amount_extra : Double = 11.3
+    // Null when the amount cannot be paid as it stands. The total row, the notice under the card
+    // and the Confirm button all follow this one value.
+    val total = payableTotal(paymentParams["amount"])
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
@@ -384,35 +394,25 @@
                 }
             }
 
-            Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(text = "Service Charge", modifier = Modifier.weight(1f))
-                Text(
-                    text = "Rs. $total_amount_extra",
-                    fontWeight = FontWeight.Bold,
-                    style = TextStyle(fontSize = 16.sp)
-                )
-            }
+            SummaryAmountRow(label = "Service Charge", amount = SchoolServiceCharge)
             HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp))
-            // The "amount" entry is parsed as a double and the service charge is added. For
-            // example, "1500" gives 1511.3, while a missing or non-numeric amount counts as 0.0
-            // and gives 11.3.
-            val payment_with_extra_amount: Double = ((paymentParams["amount"]?.toDoubleOrNull()?: 0.0)  +total_amount_extra)
-
-            Row(
-                Modifier.fillMaxWidth().padding(16.dp)
-            ) {
-                Text(text = "Total Amount", modifier = Modifier.weight(1f))
-                Text(
-                    text = "Rs. $payment_with_extra_amount",
-                    fontWeight = FontWeight.Bold,
-                    style = TextStyle(fontSize = 16.sp)
-                )
-            }
-        }
-
-        // Confirm button
+            // For example, an amount of "1500" gives "Rs. 1511.30", while a missing amount or one
+            // such as "1,500" gives "Not available".
+            SummaryAmountRow(label = "Total Amount", amount = total)
+        }
+
+        // Without a total there is nothing to agree to, so explain why Confirm is disabled
+        if (total == null) {
+            Text(
+                text = "The payment amount is not valid. Please go back and correct it.",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+
+        // Confirm button, available only for a payment with a known total
         Button(
-            enabled = !isLoading.value,
+            enabled = !isLoading.value && total != null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp),
@@ -451,6 +451,47 @@
         )
     }
 
+}
+
+/**
+ * One line of the payment summary that holds a sum of money. A null amount is shown as
+ * "Not available" instead of a figure.
+ */
+@Composable
+private fun SummaryAmountRow(label: String, amount: BigDecimal?) {
+    Row(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(
+            text = if (amount != null) formatRupees(amount) else "Not available",
+            fontWeight = FontWeight.Bold,
+            style = TextStyle(fontSize = 16.sp)
+        )
+    }
+}
+
+/**
+ * Adds the service charge to the amount the user typed. Returns null when the amount is missing,
+ * is not a plain decimal number or is not greater than zero, so that an unreadable amount is never
+ * mistaken for a payment of nothing.
+ */
+internal fun payableTotal(amount: String?): BigDecimal? {
+    val typed = amount?.trim() ?: return null
+    // Only digits and a point may pass. This refuses signs, group separators and "NaN", and also
+    // exponents, which could otherwise expand into an enormous number in the addition below.
+    if (!typed.all { it in '0'..'9' || it == '.' }) return null
+    // An empty text, a lone point or several points still fail here
+    val value = typed.toBigDecimalOrNull() ?: return null
+    if (value.signum() <= 0) return null
+    return value + SchoolServiceCharge
+}
+
+/**
+ * Writes a sum in rupees without an exponent and with at least two decimals. Further decimals are
+ * kept, so the text never differs from the sum through rounding.
+ */
+internal fun formatRupees(amount: BigDecimal): String {
+    val scaled = amount.setScale(maxOf(amount.scale(), 2))
+    return "Rs. ${scaled.toPlainString()}"
 }
 
 /**
